A vacant-vehicle listing carries the province, city and district names for both ends of its route, but offers no readable address for either end. Each screen has to glue three getters together, and a name the server left out then shows up as the word "null". We want the listing itself to give one address text for the start and one for the destination: widest area first, missing or blank names left out, a name repeated at the next level shown once, and empty text when no names are known. Existing getters and the JSON must stay as they are.

The record describes each end of the route by separate names: province, city and district, each in its own string with its own getter. The comment above those fields says both constructors leave all ten of them null, and the class comment says an empty or malformed value from the server passes through unchanged. So a caller that wants one line of address has to fetch three values and decide for itself what to do about the gaps, and nothing in the record helps with that.

The need is already real in the program. DriverCarReleaseViewModel fills its end address with getEndProvince()+getEndCity()+getEndDistrict(), which is plain string concatenation, and Java turns a null operand into the four letters "null". The driver details binding reads the province, city and district names one by one as well. The knowledge of how the three levels combine belongs to the record that holds them, so I want to put it there.

I add two derived getters, getFromAddress and getEndAddress, next to the location accessors of their own end. Both hand their three names to one private static helper, joinAreaNames, so the rules cannot drift apart between start and destination. The helper walks province, city, district in that order, trims each name, skips what is null or blank, and appends the rest with nothing between them.

The lack of a separator is deliberate. The existing concatenation puts nothing between the names, so for a complete listing with clean, distinct names the new text is identical to what that screen builds today, and it could move over later without its address changing shape. A separator parameter would be a choice no present caller asks for, and it can still come later if one does.

The one rule beyond skipping gaps concerns repeats. Some cities are administered directly at province level, and area data for them probably carries the same name as both province and city. Simple joining then says the name twice. The helper remembers the last name it appended and passes over an equal one. The comparison is exact after trimming, so a province and city whose names differ only by a suffix both stay. The cost is that a province and a city that truly share one bare name also collapse to a single mention, which I accept for a display text.

Take a destination with province "Zhejiang", city "Hangzhou" and a null district. Today the three-getter concatenation gives "ZhejiangHangzhounull"; getEndAddress gives "ZhejiangHangzhou". Take a start with province "Beijing", city "Beijing" and district "Chaoyang". Joined by hand that is "BeijingBeijingChaoyang", while getFromAddress gives "BeijingChaoyang". A record fresh from the no-argument constructor gives "nullnullnull" when its end names are concatenated, and an empty string from the new getter.

I return an empty string rather than null when no name is known. The usual next step is to put the text straight into a view or join it to something else, and null would bring back the very problem this is meant to remove. Falling back to fromAreaId or endAreaId is tempting, since a record may have the id but no names, but an id is not something a person can read, and the caller can fetch it separately. The field comment now states that the address is empty in that situation even when the area ids are set.

Another route would be to clean the values in the setters. I reject it, because Gson fills the fields directly, so a setter rule would miss exactly the records that come from the server. It would also alter what the plain getters return, and callers may depend on seeing the raw value. Storing a ready-made address in its own field is no better: it would go stale as soon as one name is set again, and Gson would by default pick it up as another JSON key. Computing on each call avoids both, and the work is three short strings.

Because the change adds only methods, the mapping to JSON is untouched; Gson works from fields here, each marked with its @SerializedName. No existing signature or getter result changes either, so both the view model and the generated binding keep compiling and keep receiving the same values. The view model still shows "null" for a missing name until it uses the new getter, and that switch belongs in its own place.

Three comments need attention. The class comment claims that no method validates the values and that odd ones pass through unchanged; that would be too broad once two getters trim and skip, so I limit it to the setters and the plain getters. The file header talks of raw strings only, so it gains a sentence on the assembled address. The comment on the location fields says what the constructors leave null, which is the natural spot to say what this means for the address.

A few edges deserve thought. If the city is blank and the district repeats the province, the helper still compares against the province, because a skipped name does not replace the remembered one; the name appears once. If only the district is known, the address is just the district. String.trim removes ordinary spaces and control characters but not a full-width space, so a name made only of those would count as present; that is rare enough to leave alone. One thing remains to be checked: that BaseEntity has no getters of the same names, which is unlikely.

Tests should pin the complete case in its order, a null and a blank name at each level, the repeated province and city, and the empty result on a fresh record. One more should set different names for start and destination and confirm that each getter reads its own end, since swapping them is the easiest mistake to make with two near-identical methods. A last one should check that getEndCity still returns an untrimmed value after getEndAddress has been called.

@@ -5,7 +5,8 @@
  * province, city and district names with their own ids. It also holds a travel window, the
  * vehicle's length, type and front image, and the contact details of its owner. Every value except
  * transScopeFlag is kept as a raw string, so code that reads the record does any parsing of times,
- * lengths or ids.
+ * lengths or ids. The one thing put together here is a readable address for each end of the route,
+ * built on request from the province, city and district names and never kept in a field.
  */
 package com.velletec.used.entity;
 
@@ -13,8 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Fields are private and mutable, and no method validates or cross-checks them, so an empty or
- * malformed value from the server passes through unchanged.
+ * Fields are private and mutable, and no setter validates or cross-checks them, so an empty or
+ * malformed value from the server passes through the plain getters unchanged. Only getFromAddress
+ * and getEndAddress tidy what they return, and they leave the fields themselves as they were.
  */
 public class EmptyCarEntity extends BaseEntity {
 
@@ -56,7 +58,8 @@
     /**
      * These province, city and district names and ids are a second description of the route beside
      * fromAreaId and endAreaId; nothing here checks that the two agree, and both constructors
-     * leave all ten of these fields null.
+     * leave all ten of these fields null. Until some of the names are filled, getFromAddress and
+     * getEndAddress return an empty string, even when the area ids are set.
      */
     @SerializedName("endCity")
     private String endCity;
@@ -252,6 +255,17 @@
         this.endProvinceId = endProvinceId;
     }
 
+    /**
+     * Readable address of the destination, put together from endProvince, endCity and endDistrict
+     * on every call, so it always follows the latest values of those fields.
+     *
+     * @return the known names from widest to narrowest, or an empty string if none is known;
+     * never null
+     */
+    public String getEndAddress() {
+        return joinAreaNames(endProvince, endCity, endDistrict);
+    }
+
     public String getFromCity() {
         return fromCity;
     }
@@ -292,6 +306,17 @@
         this.fromProvinceId = fromProvinceId;
     }
 
+    /**
+     * Readable address of the starting point, put together from fromProvince, fromCity and
+     * fromDistrict on every call, so it always follows the latest values of those fields.
+     *
+     * @return the known names from widest to narrowest, or an empty string if none is known;
+     * never null
+     */
+    public String getFromAddress() {
+        return joinAreaNames(fromProvince, fromCity, fromDistrict);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -307,4 +332,24 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Joins the names of one end of the route with nothing between them. Names that are null or
+     * blank are left out, and surrounding spaces are dropped.
+     * A name equal to the one written just before it is also left out, because a city that ranks
+     * as a province can carry the same name on both levels and should be shown only once.
+     */
+    private static String joinAreaNames(String province, String city, String district) {
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{province, city, district}) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            address.append(trimmed);
+            previous = trimmed;
+        }
+        return address.toString();
+    }
 }
